The gender switch always measures itself as 200 by 45 dp, whatever its parent asks for. In a narrower parent it overflows and loses part of the right half, and a layout that asks for full width or an exact size is ignored. The switch should take the size its layout gives it, with track, thumb and colouring filling that size. Icons and labels should stay centred in their halves, shrinking when space is tight but never growing beyond their present size. Where the layout leaves the size open, it should look exactly as it does today, and a selection should survive resizing.

The view decides its size in init, before any parent has had a say. viewHeight and viewWidth come straight from fixed dp values, and onMeasure hands those two numbers to setMeasuredDimension without looking at either measure spec. The comment there says so plainly: the fixed size is reported whatever the specs are. The parent's wishes therefore never reach the drawing.

That goes wrong in both directions. A parent with less room than 200 dp still gets a child claiming the full width, so the excess hangs over the edge and is probably clipped, taking part of the male half with it. A layout that asks for the full width of a form, or for a taller control, gets the same small pill and some empty space. Neither can be corrected from the layout, because the view discards the answer.

Honouring the specs in onMeasure alone is not enough. The track bounds, the first gradient, thumbWidth and the bottom of thumbRect are all fixed in init, and the animator callback and setProcess later touch only the left and right of that rectangle. If the view merely reported another size, it would go on painting the old geometry inside the new frame. All of that has to follow the size the view really receives.

So I want one place that turns a width and a height into geometry: viewWidth, viewHeight, thumbWidth, track bounds, thumb gradient and thumb bounds. onSizeChanged is the natural caller, since the platform calls it with the final dimensions. Init calls the same code with the default size, so the view has a consistent state from construction onwards. This matters because the activity that uses the switch calls setProcess(sex), probably before the first layout pass. The value is then stored in progress, and the later size change recomputes the thumb from it.

For measuring, resolveSize does exactly what is needed. With an exact spec it returns the parent's size, with an upper limit it returns the smaller of the default and the limit, and with no constraint it returns the default. A wrapped switch with enough room therefore keeps the 200 by 45 dp it has now. A hand-written switch over the spec modes would only repeat that.

The icons and labels need more thought than the track. Their offsets are plain numbers: 22 dp to the icon, 5 dp between icon and text, and a baseline derived from the view height. In a half much wider than 100 dp the group would sit towards the left, and in a much narrower one the label would run over the edge. One option is to recompute each offset, the text size and the icon rectangles for each size. That spreads the scale over many values, and each of them can be rounded differently.

I prefer to keep the group laid out once in the coordinates of the default half, and to let the canvas place it. Each half gets a translation and a uniform scale, and then the icon and label are drawn at the same bitmapLeft, bitmapTop, femaleTextX and textY. For that to be right, bitmapTop and textY must be worked out from the default height rather than the current one, otherwise the vertical centring would be applied twice. Both halves share one drawing routine, so they cannot drift apart.

The scale is the smaller of the width ratio and the height ratio, capped at 1. The cap is deliberate: the icons are bitmaps, and enlarging them would blur them, while a wide form row hardly needs bigger lettering. In a larger view the group keeps its size and the spare room is split evenly around it.

Take a screen where the default comes out as 600 by 135 pixels, and a parent that allows at most 420 pixels of width. At present the view reports 600, the thumb is 300 wide, and at progress 1 it covers 300 to 600, mostly beyond the 420 the parent has. With the new code the width resolves to 420, the thumb is 210, and at progress 1 it covers 210 to 420. The content scale is 210 / 300, which is 0.7. The horizontal shift is 0, the vertical one is (135 - 94.5) / 2, or 20.25, and the group fits its half.

Now take an exact width of 900 on the same screen with the height left open. Today the view still reports 600. Afterwards it reports 900 by 135, the thumb is 450 wide and the height ratio is 1. The width ratio of 1.5 is cut off by the cap, so the group keeps its size and moves right by (450 - 300) / 2 = 75 in each half. At exactly 600 by 135 the scale is 1 and both shifts are 0, so every coordinate equals the present one.

Placing the thumb is currently spelled out separately in init, in the animator callback and in setProcess. The last two never set the bottom edge, which was harmless while the height could not change. I bring them together so that every path writes all four edges from progress, thumbWidth and viewHeight. The rounding of the offset stays a cast to int of progress times thumbWidth. The callback reads those fields on each frame, so a resize in the middle of an animation is picked up by the next one.

The first gradient in init exists only to match what updateGradient produces for the left state, as its comment explains. Once the shared sizing step calls updateGradient, that copy and its field have no purpose. The comment on updateGradient lists when a gradient is built, so it has to mention size changes as well. Touch handling probably measures against thumbWidth too; since that field keeps its meaning of half the track, taps and drags should follow the new width, but that deserves a check on a stretched switch.

A few limits remain. An odd width is halved with integer division, so the thumb may end one pixel short of the right edge, as an odd default could already do. Padding is still not taken into account, and I leave that alone because respecting it would shift existing layouts for a different reason. A width of zero gives a content scale of 0, so the icons and labels simply vanish until there is room again.

A test should pin the measured size for the three kinds of spec: an exact size is returned as given, a limit below the default wins over it, and an open spec gives the default. It should also call setProcess(1f) before layout, lay the view out at two different sizes, and confirm that getProgress() is still 1 with the thumb in the right half each time. A rendering at the default size compared with today's would guard the promise that wrapped switches look the same.

@@ -63,7 +63,21 @@
 	private int pinkEndColor;  //女性粉色
 	private int blueStartColor;  //男性蓝色
 	private int blueEndColor;  //男性蓝色
-	private LinearGradient pinkGradient;
+
+	/**
+	 * The size the icons and labels are laid out for. It is also the size the view asks for when
+	 * the layout leaves the choice open.
+	 */
+	private int defaultWidth;
+	private int defaultHeight;
+
+	/**
+	 * Map the default-size content of one half onto the real half: contentScale shrinks it when
+	 * space is tight, contentLeft and contentTop centre what is left.
+	 */
+	private float contentScale;
+	private float contentLeft;
+	private float contentTop;
 
 	private ArgbEvaluator argbEvaluator;
 
@@ -100,7 +114,7 @@
 	 * Picks the scheme by the side the thumb mostly covers. Above 0.5 the right side is active,
 	 * with a blue gradient and white right icon and label. Otherwise, including exactly 0.5, the
 	 * pink gradient and white left elements are used. A new gradient object is built on every
-	 * call, which means every drag step and animation frame.
+	 * call, which means every drag step, animation frame and size change.
 	 */
 	private void updateGradient(float progress){
 		int startColor;
@@ -130,13 +144,13 @@
 
 
 	/**
-	 * Everything is sized once here from fixed values, so the view never adapts to the space its
-	 * parent offers.
+	 * Creates the paints, bitmaps and drawables and sizes them for the default size. The real size
+	 * follows from layout, through onSizeChanged.
 	 */
 	private void init(Context context){
 		int textSize = SizeUtils.sp2px(16);
-		viewHeight = SizeUtils.dp2px(45f);
-		viewWidth = SizeUtils.dp2px(200);
+		defaultHeight = SizeUtils.dp2px(45f);
+		defaultWidth = SizeUtils.dp2px(200);
 		int roundSize = SizeUtils.dp2px(90 - 10);
 
 
@@ -183,7 +197,6 @@
 		trackDrawable = new ShapeDrawable(roundRectShape);
 		int trackColor = ContextCompat.getColor(context, R.color.col_f3f3f3);
 		trackDrawable.getPaint().setColor(trackColor);
-		trackDrawable.setBounds(0,0,viewWidth,viewHeight);
 
 		pinkStartColor = ContextCompat.getColor(context, R.color.col_ff719e);
 		pinkEndColor = ContextCompat.getColor(context, R.color.col_ffae9b);
@@ -194,21 +207,47 @@
 		argbEvaluator = new ArgbEvaluator();
 
 		RoundRectShape thumbShape = new RoundRectShape(outerR,inset,innerR);
-		// viewWidth / 2 equals thumbWidth, so this first gradient matches what updateGradient
-		// builds for the left state.
-		pinkGradient = new LinearGradient(0, 0, viewWidth / 2, viewHeight, pinkStartColor, pinkEndColor,
-				Shader.TileMode.REPEAT);
 		thumbDrawable = new ShapeDrawable(thumbShape);
-		thumbDrawable.getPaint().setShader(pinkGradient);
 		thumbDrawable.getPaint().setStyle(Paint.Style.FILL);
+		thumbRect = new Rect();
+
+		// setProcess may be called before the first layout, so the view needs a complete geometry
+		// from the start.
+		applySize(defaultWidth, defaultHeight);
+	}
+
+	/**
+	 * Derives everything that depends on the size of the view: track, thumb, gradient and the
+	 * placement of the icons and labels. Progress is kept, so the thumb stays on its side.
+	 */
+	private void applySize(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
 
 		// Half the track: at progress 1 a 600 px track gives thumb bounds 300..600, flush with the
 		// right end.
 		thumbWidth = viewWidth / 2;
+
+		int defaultThumbWidth = defaultWidth / 2;
+		float fitScale = Math.min((float) thumbWidth / defaultThumbWidth,
+				(float) viewHeight / defaultHeight);
+		// Never above 1, because enlarged icon bitmaps would look blurred.
+		contentScale = Math.min(1f, fitScale);
+		contentLeft = (thumbWidth - defaultThumbWidth * contentScale) / 2;
+		contentTop = (viewHeight - defaultHeight * contentScale) / 2;
+
+		trackDrawable.setBounds(0,0,viewWidth,viewHeight);
+		// The gradient spans the thumb, so it has to be rebuilt for the new size.
+		updateGradient(progress);
+		placeThumb();
+	}
+
+	/**
+	 * Moves the thumb to the position that belongs to the current progress and size.
+	 */
+	private void placeThumb() {
 		thumbOffset = (int) (progress*thumbWidth);
-		thumbRect = new Rect(thumbOffset, 0,
-				thumbWidth  + thumbOffset, viewHeight);
-
+		thumbRect.set(thumbOffset, 0, thumbWidth + thumbOffset, viewHeight);
 		thumbDrawable.setBounds(thumbRect);
 	}
 
@@ -244,12 +283,7 @@
 				//开始变色
 				updateGradient(progress);
 
-				thumbOffset = (int) (progress*thumbWidth);
-
-				thumbRect.left = thumbOffset;
-				thumbRect.right = thumbWidth + thumbOffset;
-
-				thumbDrawable.setBounds(thumbRect);
+				placeThumb();
 
 				// postInvalidate is used because the redraw is requested from inside the animator
 				// callback.
@@ -272,29 +306,44 @@
 		trackDrawable.draw(canvas);
 
 		thumbDrawable.draw(canvas);
-		canvas.drawBitmap(leftIcon,bitmapLeft,bitmapTop,bitmapPaint);
 		// The right-half icon and label reuse the left offsets shifted by half the width.
-		canvas.drawBitmap(rightIcon,viewWidth / 2 +bitmapLeft,bitmapTop,bitmapPaint);
-
-		canvas.drawText("女士",femaleTextX,textY,femaleTextPaint);
-		canvas.drawText("男士",viewWidth / 2+femaleTextX,textY,maleTextPaint);
+		drawHalf(canvas, 0, leftIcon, "女士", femaleTextPaint);
+		drawHalf(canvas, viewWidth / 2, rightIcon, "男士", maleTextPaint);
+	}
+
+	/**
+	 * Draws the icon and label of the half that starts at halfLeft. The offsets are those of the
+	 * default size; the canvas is moved and scaled so that they fit the real half.
+	 */
+	private void drawHalf(Canvas canvas, int halfLeft, Bitmap icon, String label, Paint textPaint) {
+		canvas.save();
+		canvas.translate(halfLeft + contentLeft, contentTop);
+		canvas.scale(contentScale, contentScale);
+		canvas.drawBitmap(icon,bitmapLeft,bitmapTop,bitmapPaint);
+		canvas.drawText(label,femaleTextX,textY,textPaint);
+		canvas.restore();
 	}
 
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Always reports the fixed size from init, whatever the parent's measure specs are.
-		setMeasuredDimension(viewWidth,viewHeight);
+		// An exact size from the parent wins, an upper limit caps the default size, and without
+		// any constraint the default size is used.
+		setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+				resolveSize(defaultHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		applySize(w, h);
+
+		// The offsets below belong to the default size; drawHalf maps them onto the real one.
 		bitmapLeft = SizeUtils.dp2px(22);
 		int spaceWidth = SizeUtils.dp2px(5);
 		// Centres the icon vertically; leftIcon is whichever bitmap updateGradient last chose.
-		bitmapTop = (viewHeight - leftIcon.getHeight()) / 2;
+		bitmapTop = (defaultHeight - leftIcon.getHeight()) / 2;
 		//计算 文字  画到最终位置
 		Rect r = new Rect();
 		// Both text paints share one size, so measuring with the female paint gives bounds valid
@@ -306,7 +355,7 @@
 		femaleTextX = bitmapLeft + leftIcon.getWidth() + spaceWidth + r.width() /2 ;
 		// Places the baseline half the text height below the vertical centre, so the glyphs sit
 		// roughly centred.
-		textY = viewHeight/2 + textHeight/2 ;
+		textY = defaultHeight/2 + textHeight/2 ;
 	}
 
 	float downX,downY,lastX;
@@ -387,12 +436,7 @@
 		updateGradient(p);
 
 		progress = p;
-		thumbOffset = (int) (progress*thumbWidth);
-
-		thumbRect.left = thumbOffset;
-		thumbRect.right = thumbWidth + thumbOffset;
-
-		thumbDrawable.setBounds(thumbRect);
+		placeThumb();
 
 		invalidate();
 	}
